A featured recipe card always sends a category click to the same landing screen, so a screen that hosts the card cannot decide for itself where that click leads. Let a host supply its own handling and receive the clicked category. Hosts that supply nothing should keep today's destination, and the click should be tracked either way.

A recipe whose category is missing or blank should also stop offering a category to click. Today that click is tracked and opens the landing screen with no usable category. The rest of the card should keep its layout.

The card has two click targets, and they treat the host differently. A card click goes out through `listener`, so the host takes part in opening the recipe details. A category click is hard-wired: the handler tracks it and then calls `LogLandingActivity.launchActivity` with `MealType.MEAL_TYPE_FEATURED` and `categoryTag`. A host that wants to filter its own list, or that is already showing that category, has no way to step in.

The same handler has a second weakness, which its own comment admits: it uses `categoryTag` without checking it. The field starts as an empty string and is also empty when the model has no category. The category view is still there in that case, with no text, and a click on it is tracked and launches the landing screen with an empty category. Once a host can receive the category this matters more, because every host would have to defend itself against an empty value.

I want to solve both at the category target itself. The constructor gets an optional `onCategoryClicked` function that takes the category as a string and defaults to null. Null means the landing screen, as now. `SuggestionsAdapter` builds the holder with only the parent and its details listener, so a defaulted last parameter leaves that call compiling, and it still gets the landing screen for any recipe that has a category.

The obvious alternative is to put a category method on `SuggestionDetailsClickedListener`, next to the details callback. I decide against it because that interface is about opening recipe details and probably has implementers with no interest in featured categories. They would all have to change, or the interface would need a default method that knows about the landing screen. A separate function keeps the choice with the host that wants it.

Tracking stays in the holder and runs before the destination is chosen. If the host's function had to track the click itself, the event would depend on each host remembering to do so, and replacing the destination would silently lose the analytics. With this order, the same tracker call with the same tag happens whether the click ends in the host's function or in the landing screen. The choice between those two moves into a small private method, `openCategory`, so the click listener only has to read as check, track and open.

Take a recipe with the category "Breakfast". At present a click tracks "Breakfast" and launches the landing screen with it. Under the new lines a holder without a handler does exactly that, while a holder with one tracks "Breakfast" and calls the handler with "Breakfast", and `LogLandingActivity` is not started. Now take a recipe whose category is null. At present the view has empty text and a click tracks "" and launches with "". Under the new lines the view is invisible, and the click handler does nothing even if it is somehow invoked.

I treat a blank category, such as a single space, like a missing one. It shows nothing readable on the card and makes no sensible destination, so `bind` uses `isNullOrBlank` and the click listener uses `isNotBlank`. The listener check is not redundant with hiding the view. It also covers a programmatic click before the first bind, and it is what lets the parameter's documentation promise that the category is never blank.

For hiding I choose `View.INVISIBLE` over `View.GONE`. Other views on the card may be positioned relative to the category view, which I would have to check in the layout, and collapsing it could shift them from one card to the next. An invisible view keeps its space and receives no touches, so a tap in that area probably reaches the card and opens the recipe details, which seems a reasonable result. Visibility has to be set in both directions on every bind. Otherwise a recycled holder that last showed a recipe without a category would keep the view hidden for the next recipe that has one.

Several comments need to follow the behaviour. The header says that a category click always opens `LogLandingActivity`, the note on `categoryTag` mentions only the landing screen as its receiver, and the comment above the click listener describes the empty launch that goes away. The stored tag itself is not normalised, because the card click also uses it for tracking and I do not want to alter what that reports.

Tests should pin down the default and the override separately: with no handler the landing screen is started with the bound category, and with a handler only the handler is called, once, while the tracker fires in both cases. Another test should bind a recipe with a null category, then one with "Breakfast", on the same holder, and expect the view to go from invisible to visible. A last one should call `performClick` on the category view with a null or blank category and expect no tracking, no handler call and no launch.

@@ -3,7 +3,9 @@
  * copies the model's title, image URL and category into fields and onto the card views. The click
  * listeners are set once in init and read those fields when clicked, so a recycled holder acts on
  * whatever model was bound last. A card click opens recipe details through the listener and logs
- * the click. A category click logs it and opens LogLandingActivity for the featured meal type.
+ * the click. A category click logs it and opens LogLandingActivity for the featured meal type,
+ * unless the host passed its own category handler, which is then called instead. A recipe without
+ * a category hides the category view and offers no category click.
  */
 package com.caltabex.hint.home.dashboard.ui.featured
 
@@ -22,9 +24,16 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.layout_featured_recipe.view.*
 
+/**
+ * @param listener told when the card is clicked to open the recipe details
+ * @param onCategoryClicked called with the category of the bound recipe when the category view is
+ * clicked, in place of opening [LogLandingActivity]. The category is never blank, and the click is
+ * tracked in either case. Null keeps the default of opening the landing screen.
+ */
 class FeaturedRecipeHolder(
     parent: ViewGroup,
     private val listener: SuggestionDetailsClickedListener?,
+    private val onCategoryClicked: ((category: String) -> Unit)? = null,
 ) : RecyclerView.ViewHolder(
     LayoutInflater.from(parent.context).inflate(layout, parent, false)
 ), LayoutContainer {
@@ -51,7 +60,8 @@
     private var imageUrl: String = ""
     private var foodTitle: String = ""
     // Empty when the model has no category; used both as the tracking tag and as the category
-    // passed to the landing screen.
+    // passed to onCategoryClicked or the landing screen. A category click does nothing while this
+    // is blank; a card click still tracks it as it is.
     private var categoryTag: String = ""
 
     init {
@@ -70,14 +80,28 @@
             }
         }
 
-        // This listener reads categoryTag without a null check, so before any bind it tracks and
-        // launches with an empty category.
+        // Does nothing while categoryTag is blank, as it is before any bind, so a category click
+        // is never tracked or opened without a category.
         itemView.featuredRecipeCategory.setOnClickListener {
-            FeaturedRecipesTracker.trackHomeFeaturedCategoryClicked(itemView.context, categoryTag)
+            if (categoryTag.isNotBlank()) {
+                FeaturedRecipesTracker.trackHomeFeaturedCategoryClicked(itemView.context, categoryTag)
+                openCategory(it, categoryTag)
+            }
+        }
+    }
+
+    /**
+     * Hands the category to [onCategoryClicked] if the host passed one, and otherwise opens the
+     * landing screen for the featured meal type.
+     */
+    private fun openCategory(view: View, category: String) {
+        if (onCategoryClicked != null) {
+            onCategoryClicked.invoke(category)
+        } else {
             LogLandingActivity.launchActivity(
-                it.context,
+                view.context,
                 MealType.MEAL_TYPE_FEATURED,
-                categoryTag
+                category
             )
         }
     }
@@ -96,6 +120,13 @@
         itemView.featuredRecipeTitle.text = model.title
         itemView.featuredRecipeCalories.text = model.calories
         itemView.featuredRecipeCategory.text = model.category
+        // INVISIBLE rather than GONE, so the rest of the card keeps its place. Both states are set
+        // because a recycled holder may have hidden the view for an earlier recipe.
+        itemView.featuredRecipeCategory.visibility = if (model.category.isNullOrBlank()) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
 
         // Glide's fallback drawable is shown when listViewImageUrl is null.
         Glide.with(itemView.context)
